The hotspot statistics screen shows nineteen radio readings, but the only way to pass them on is to retype them or take a screenshot. That is slow and error-prone when someone needs the figures to look into a weak connection.

Let the user share all the readings as plain text, one labelled line each, through any app that accepts text. Offer this from the right side of the header, and only when the screen was given details to show. The shared values must match the screen exactly, and the on-screen values must stay as they are today.

The statistics screen is a dead end for its own data. populateDetails takes nineteen values from mhsDetails, turns each into a string and puts it in a text view, and that is the last anyone can do with them. The header has a right-hand slot, but setRightSideHeaderView is called with false as its first argument, and onClickOfHeaderRightView has an empty body.

These are figures people look up because something is wrong: signal readings, band, cell id, channel number, service error. Whoever is diagnosing the link is often not the person holding the phone. Copying nineteen values by hand invites mistakes, and a dropped minus sign on a signal reading changes its meaning. Sharing as text is the natural next step for a screen that only displays.

The first design question is where the shared text comes from. I could leave populateDetails alone and write a second method that walks mhsDetails again. That means two lists of nineteen fields, with the dBm suffix and the roaming wording repeated in both. Sooner or later one list gets a new field or a different format and the other does not.

I could also build the text by reading the views back when the user taps. That guarantees the same values, but it still needs a second list pairing each view with a label. It also ties the feature to the time during which the views are bound, and onDestroy clears them.

So I prefer to route every value through one small method, showReading, which sets the view and appends a labelled line to sharedText. The label sits beside the view and the value, and there is a single list. A field added later in the same way appears in both places without anyone having to remember the share feature.

This means rewriting the body of populateDetails, which is also the part that repeats itself most. Four readings, rsrq, rsrp, sinr and quality, each spell out the same conditional: non-empty gets " dBm" appended, empty becomes the na resource. I move that rule into withDbm with the condition unchanged. A null in one of those four still fails on isEmpty exactly as it does now; changing that is a different decision and I leave it out.

Take details with rsrp "-101", an empty sinr and roaming true. Today mTvRSRP shows "-101 dBm", mTvRsSinr shows the na string and mTvRoaming shows the on string, and nothing can leave the screen. With the new code the three views get the same strings, and sharedText additionally holds "RSRP: -101 dBm", then "SINR: " followed by the na string, with "Roaming: " and the on string further up. The lines follow the order in which populateDetails writes the views, so RSRQ comes just before RSRP.

The suffix deserves a remark. RSRQ and SINR are ratios, and dBm is arguably the wrong unit for them. I do not touch that here, because the promise is that the shared text repeats the screen. If the unit is corrected later, withDbm and its callers are the place to do it, and both outputs will follow.

The other case is a launch without the "mhsModel" extra. mhsDetails is then null, populateDetails writes nothing, and sharedText stays empty. Offering to share an empty message would be silly, so manageHeaderView passes mhsDetails != null as the visibility argument. That works because onCreate calls getIntentData before manageHeaderView. The comment there only explains the order with respect to populateDetails, so it needs to mention the header too, as does the comment on the mhsDetails field.

For the icon I use the platform's own android.R.drawable.ic_menu_share, which avoids needing a new drawable. The header call already takes a drawable resource in that position, so a platform id should fit just as well. Whether its colour sits well on the header background still has to be checked on a device.

The labels are short English literals beside the values. Nine are radio abbreviations such as RSRP, MCC and TAC that do not get translated. For the ordinary words, such as "Country", a fixed label has the advantage that a reader finds the same name whatever language the sender's phone uses. The cost is that the on, off and na strings still come from resources, so a message from a translated phone can mix languages. I accept that, since the values have to match the screen.

Sending itself is plain Android: an ACTION_SEND intent of type text/plain, with the statistics string as subject and the collected lines as text. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message rather than an ActivityNotFoundException. Nothing goes anywhere until the user taps the button and chooses a receiver, which matters because the text includes the cell id.

Repeated work is not a concern. populateDetails runs once from onCreate, and a recreated activity is a new object with its own empty StringBuilder, so lines cannot pile up after a rotation. Tapping share twice sends the same text twice. For the rest of the program nothing moves: the injection module still binds MhsStatistics, and the generated view binding still takes it as its target, with every view field keeping its name.

A test should launch the screen with a filled Details object and check that each view shows the expected string and that the shared text has nineteen lines whose values equal the view texts. It should include one empty signal reading, to pin the na wording in both places, and a roaming value of each kind. A second launch without the extra should show no right-hand header button. Finally, a tap should produce a chooser wrapping a text/plain send intent that carries those lines.

@@ -3,8 +3,8 @@
  * object passed in the launching intent. onCreate runs in a fixed order: it inflates the layout,
  * binds the nineteen text views through ButterKnife, stores the activity reference, reads the
  * intent extra, copies each value into its view, and then sets up the header. The intent extra is
- * the screen's only data source. The header's left button goes back, and onDestroy releases the
- * view bindings.
+ * the screen's only data source. The header's left button goes back, its right button shares the
+ * shown values as plain text, and onDestroy releases the view bindings.
  */
 package com.android.netgeargenie.mhs.statistics;
 
@@ -44,9 +44,14 @@
     private Unbinder butterKnifeUnbinder;
     /**
      * Stays null unless the intent carries a "mhsModel" extra; populateDetails checks it before
-     * touching any view.
+     * touching any view, and manageHeaderView offers sharing only when it is set.
      */
     private MhsDetailsResponseModel.Details mhsDetails;
+    /**
+     * One "label: value" line for each value on the screen, filled by showReading and sent by
+     * shareReadings.
+     */
+    private final StringBuilder sharedText = new StringBuilder();
 
 
     /**
@@ -118,74 +123,51 @@
         // Without the intent extra nothing is written, and every view keeps the text it was given
         // in the layout.
         if (mhsDetails != null) {
-            String networkSelection = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getNetworkSelection());
-            mTvNetworkSelection.setText(networkSelection);
-
-            String country = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getCountry());
-            mTvCountry.setText(country);
+            showReading(mTvNetworkSelection, "Network selection", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getNetworkSelection()));
+            showReading(mTvCountry, "Country", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getCountry()));
 
             // The boolean maps to the on or off string resource rather than being shown as true or
             // false.
             String isRoaming = mhsDetails.getRoaming() ? activity.getResources().getString(R.string.on) : activity.getResources().getString(R.string.off);
-            mTvRoaming.setText(isRoaming);
-
-            // The four signal readings below get a " dBm" suffix when non-empty, so "-10" is shown
-            // as "-10 dBm". An empty string shows the na resource instead. Unlike the other
-            // fields, these readings do not go through checkValueForNull.
-            String rsrq = mhsDetails.getRsrq();
-            String rsrqDbm = !rsrq.isEmpty() ? (rsrq + " dBm") : activity.getResources().getString(R.string.na);
-            mTvRSRQ.setText(rsrqDbm);
-
-            String rsrp = mhsDetails.getRsrp();
-            String rsrpDbm = !rsrp.isEmpty() ? (rsrp + " dBm") : activity.getResources().getString(R.string.na);
-            mTvRSRP.setText(rsrpDbm);
-
-            String sinr = mhsDetails.getSinr();
-            String sinrDbm = !sinr.isEmpty() ? (sinr + " dBm") : activity.getResources().getString(R.string.na);
-            mTvRsSinr.setText(sinrDbm);
-
-            // The remaining fields are passed through checkValueForNull with the activity and
-            // shown without units.
-            String currentBand = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getCurrentBand());
-            mTvCurrentRadioBand.setText(currentBand);
-
-            String qualityDbm = mhsDetails.getQuality();
-            qualityDbm = !qualityDbm.isEmpty() ? (qualityDbm + " dBm") : activity.getResources().getString(R.string.na);
-            mTvQuality.setText(qualityDbm);
-
-            String psServiceType = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getPsServiceType());
-            mTvPsServiceType.setText(psServiceType);
-
-            String mcc = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getMcc());
-            mTvMCC.setText(mcc);
-
-            String mnc = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getMnc());
-            mTvMNC.setText(mnc);
-
-            String rac = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getRac());
-            mTvRAC.setText(rac);
-
-            String cellId = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getCellId());
-            mTvCellId.setText(cellId);
-
-            String channelNumber = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getChannelNumber());
-            mTvChannelNumber.setText(channelNumber);
-
-            String mncFormat = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getMncFormat());
-            mTvMNCFormat.setText(mncFormat);
-
-            String plmnServiceError = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getPlmnServiceErrorBitmask());
-            mTvPLMNServiceError.setText(plmnServiceError);
-
-            String rssi = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getRssi());
-            mTvRSSI.setText(rssi);
-
-            String rscp = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getRscp());
-            mTvRSCP.setText(rscp);
-
-            String tac = CommonCodeUtils.checkValueForNull(activity, mhsDetails.getLac());
-            mTvTAC.setText(tac);
+            showReading(mTvRoaming, "Roaming", isRoaming);
+
+            // RSRQ, RSRP, SINR and quality go through withDbm. All other text fields go through
+            // checkValueForNull and are shown without units.
+            showReading(mTvRSRQ, "RSRQ", withDbm(mhsDetails.getRsrq()));
+            showReading(mTvRSRP, "RSRP", withDbm(mhsDetails.getRsrp()));
+            showReading(mTvRsSinr, "SINR", withDbm(mhsDetails.getSinr()));
+            showReading(mTvCurrentRadioBand, "Current radio band", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getCurrentBand()));
+            showReading(mTvQuality, "Quality", withDbm(mhsDetails.getQuality()));
+            showReading(mTvPsServiceType, "PS service type", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getPsServiceType()));
+            showReading(mTvMCC, "MCC", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getMcc()));
+            showReading(mTvMNC, "MNC", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getMnc()));
+            showReading(mTvRAC, "RAC", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getRac()));
+            showReading(mTvCellId, "Cell ID", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getCellId()));
+            showReading(mTvChannelNumber, "Channel number", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getChannelNumber()));
+            showReading(mTvMNCFormat, "MNC format", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getMncFormat()));
+            showReading(mTvPLMNServiceError, "PLMN service error", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getPlmnServiceErrorBitmask()));
+            showReading(mTvRSSI, "RSSI", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getRssi()));
+            showReading(mTvRSCP, "RSCP", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getRscp()));
+            showReading(mTvTAC, "TAC", CommonCodeUtils.checkValueForNull(activity, mhsDetails.getLac()));
         }
+    }
+
+    /**
+     * Writes one value to its view and adds the same value, with its label, to the text to share
+     */
+    private void showReading(CustomTextView view, String label, String value) {
+        view.setText(value);
+        if (sharedText.length() > 0) {
+            sharedText.append("\n");
+        }
+        sharedText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds the " dBm" suffix, so "-10" becomes "-10 dBm". An empty reading gives the na resource.
+     */
+    private String withDbm(String reading) {
+        return !reading.isEmpty() ? (reading + " dBm") : activity.getResources().getString(R.string.na);
     }
 
     /**
@@ -209,7 +191,8 @@
         HeaderViewManager.getInstance().setHeading(true, getResources().getString(R.string.statistics));
         HeaderViewManager.getInstance().setSubHeading(true, SessionManager.getInstance(activity).getCurrentSelectedNetwork());
         HeaderViewManager.getInstance().setLeftSideHeaderView(true, false, R.drawable.back, "");
-        HeaderViewManager.getInstance().setRightSideHeaderView(false, false, R.drawable.add_white, "");
+        // Without details there is nothing to share, so the right button stays hidden.
+        HeaderViewManager.getInstance().setRightSideHeaderView(mhsDetails != null, false, android.R.drawable.ic_menu_share, "");
     }
 
     @Override
@@ -224,7 +207,7 @@
         // activity field.
         initViews();
         // Intent data must be read before populateDetails, which writes nothing while mhsDetails
-        // is null.
+        // is null, and before manageHeaderView, which hides the share button in that case.
         getIntentData();
         populateDetails();
         manageHeaderView();
@@ -235,6 +218,19 @@
         super.onDestroy();
         // This clears every bound view field, so no code may touch the views after this point.
         butterKnifeUnbinder.unbind();
+    }
+
+    /**
+     * Offers the values on the screen as plain text to any app that accepts it
+     */
+    private void shareReadings() {
+        String title = getResources().getString(R.string.statistics);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private HeaderViewClickListener createHeaderClickListener() {
@@ -247,7 +243,7 @@
 
             @Override
             public void onClickOfHeaderRightView() {
-
+                shareReadings();
             }
         };
     }
